The local tables for play history, favorites, subscriptions and search history have no indexes beyond their primary keys and UNIQUE constraints. Every lookup for one account's record of a video or show, every per-account listing and every time-ordered search list has to scan the whole table. These tables grow with use and are hit on nearly every screen. Lookups should stay fast as the tables grow, and this has to apply to databases already on devices. Bumping the schema version is ruled out because an upgrade wipes every table.

The helper builds five tables in onCreate. The only indexes SQLite gets are the ones that fall out of the declarations: the INTEGER PRIMARY KEY on each table, the autoindex behind UNIQUE (videoid, prepare1) on my_favorites, and the one behind the UNIQUE keyword column on search_history. Nothing else is indexed. A query on play_history by account and video or show has to read every row, and so does a query on my_concerns by account and subscription id, or a listing of search_history by time.

The table comments make the access pattern clear. prepare2 holds the account on play_history, and prepare1 holds it on my_favorites and my_concerns. The *Database classes probably filter every read by that account column and then by videoid, showid or concern_id. Each of those classes opens its own helper and closes it after every call, so these lookups run constantly: on recording playback progress, on checking whether a video is favorited, and on listing subscriptions.

The obvious fix is to put CREATE INDEX statements into onCreate. On its own that only helps fresh installs, because onCreate runs only when the file does not exist yet. The usual way to reach existing files is to raise DATABASE_VERSION. Here that is destructive, since onUpgrade drops all five tables and recreates them empty. I will not trade users' history and favorites for an index. Rewriting onUpgrade into a real migration is a bigger change than this needs.

So I keep the index statements in one private static method, createIndexes. It runs from two places. The first is the end of onCreate, so a new file gets everything inside the creation transaction. The second is an onOpen override, so any file that predates the indexes picks them up the next time it is opened, with no version change. Every statement uses CREATE INDEX IF NOT EXISTS. After the first successful open, each later open only checks the schema and writes nothing. That matters because onOpen runs on every call, given how the *Database classes open and close their helpers. onUpgrade still calls onCreate after dropping the tables, and dropping a table drops its indexes, so an upgrade rebuilds them as well. The onOpen that follows then finds them already there.

onOpen can receive a read-only handle when the helper falls back from a failed writable open. execSQL with CREATE INDEX would throw there, so onOpen only calls createIndexes when isReadOnly() is false. It also calls super.onOpen first, as the base class expects.

On the choice of indexes: play_history gets (prepare2, videoid) and (prepare2, showid), so a per-account lookup by either key becomes a seek, and an account-only listing can use the leading column. my_favorites already has UNIQUE (videoid, prepare1), which serves a single-video check. That index cannot serve "all favorites of this account" because videoid leads, so it gets a plain (prepare1) index. my_concerns gets (prepare1, concern_id, type), matching its account-plus-id-plus-kind identity. search_history.keyword is already indexed through UNIQUE, so it only needs (searchtime) for the most-recent-first list. I leave my_uploads alone: it has no account column and nothing in its definition suggests a selective lookup. Each index costs some write work on insert. For tables this size, read traffic clearly dominates.

Take an example. Suppose play_history holds 500 rows across two accounts, and a lookup asks for account "abc" and showid "s1". Today SQLite walks all 500 rows and tests both columns on each one. With idx_play_history_account_show it descends the B-tree to the ("abc", "s1") range and reads only the matching entries, often a single row. Similarly, listing search_history by searchtime today scans and sorts every keyword. With the new index it reads the rows already in order and needs no sort step. Results, row order and stored data are unchanged. Only the query plan differs.

Nothing outside this class has to change. The callers keep constructing DatabaseHelper(context) and calling getWritableDatabase or getReadableDatabase exactly as before. Table layouts, column names and DATABASE_VERSION all stay as they are, so saved data remains valid. I need to correct three comments: the file header, so it says how indexes reach existing files; the DATABASE_VERSION note, so it says indexes need no bump; and the onCreate doc, which should mention that it now builds the indexes too.

A test should open a fresh helper and check sqlite_master for the five index names. It should also check that EXPLAIN QUERY PLAN for a play_history lookup by prepare2 and showid reports the index rather than a scan. The more important test builds a version-1 file the old way: the tables with rows, but no indexes. It then opens it through the new helper and asserts two things. The indexes now exist, and every row is still there. A further case opens the same file twice and expects no error, which confirms that IF NOT EXISTS keeps repeated opens harmless.

@@ -2,7 +2,9 @@
  * Creates the five local tables the first time the database file is opened and rebuilds them when
  * the version changes. onUpgrade drops every table and calls onCreate again, so any version change
  * loses all local history, favorites, subscriptions, uploads and searches. The *Database classes
- * each hold their own helper on this same file and close it after every call.
+ * each hold their own helper on this same file and close it after every call. Lookup indexes are
+ * created on every open with IF NOT EXISTS, so files made before they existed gain them without a
+ * version change.
  */
 package com.youku.lib.database;
 
@@ -19,7 +21,7 @@
     private static final String DATABASE_NAME = "youkutv.db";
     /**
      * Raising this number makes the next open run onUpgrade, which wipes all five tables instead
-     * of migrating them.
+     * of migrating them. New indexes do not need a bump: onOpen adds missing ones to existing files.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Runs only when the file does not exist yet. IF NOT EXISTS lets onUpgrade reuse it on a
+     * Runs only when the file does not exist yet, and builds the lookup indexes along with the
+     * tables. IF NOT EXISTS lets onUpgrade reuse it on a
      * database whose tables are already dropped. In SQLite two NULLs never collide under UNIQUE,
      * so my_favorites can hold two rows for one videoid while prepare1 is NULL. The UNIQUE keyword
      * column lets SearchHistoryDatabase replace a keyword's row instead of adding another.
@@ -64,6 +67,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS search_history ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "keyword TEXT UNIQUE, searchtime INTEGER)");
+        createIndexes(db);
     }
 
     /**
@@ -79,4 +83,41 @@
         db.execSQL("DROP TABLE IF EXISTS search_history");
         onCreate(db);
     }
+
+    /**
+     * Runs after every open, including right after onCreate or onUpgrade. The *Database classes
+     * open and close a helper around every call, so this must stay cheap: once the indexes exist,
+     * each statement only checks the schema. A read-only handle cannot build them and is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes for the per-account lookups (prepare2 on play_history, prepare1 on my_favorites and
+     * my_concerns). The UNIQUE (videoid, prepare1) index on my_favorites serves single-video checks
+     * but not an account-only listing, since videoid comes first. search_history.keyword is already
+     * indexed through UNIQUE; listing by time needs its own index. Dropping a table drops its
+     * indexes, so onUpgrade gets them back through onCreate.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // 播放历史：按帐号查单个视频或节目
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_play_history_account_video "
+                + "ON play_history (prepare2, videoid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_play_history_account_show "
+                + "ON play_history (prepare2, showid)");
+        // 我的收藏：按帐号列出
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_my_favorites_account "
+                + "ON my_favorites (prepare1)");
+        // 我的订阅：按帐号和订阅 id、类型查找
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_my_concerns_account_concern "
+                + "ON my_concerns (prepare1, concern_id, type)");
+        // 搜索历史：按时间列出
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_search_history_time "
+                + "ON search_history (searchtime)");
+    }
 }
